The pull-to-refresh header always shows the same three built-in hints: one while pulling, one when letting go will refresh, and one while loading. An app that wants wording suited to its content, such as "Release to load newer messages", can only override the shared strings, and that changes every list at once.

Let the code that holds a header choose its own hint for each state. A hint chosen for the state on screen should show straight away. It should also be possible to go back to the built-in wording. Headers that choose nothing must behave exactly as now.

Today the wording is fixed at the point where the state changes. Entering STATE_NORMAL sets xlistview_header_hint_normal on mHintTextView, STATE_READY sets xlistview_header_hint_ready, and STATE_REFRESHING sets xlistview_header_hint_loading. Each is a direct resource reference, so nothing per header can influence it. An app may redefine those string resources, but they are shared, so a message list and a photo list in the same app end up with identical text.

Writing to the text view once from outside would not solve this, even if it were reachable. The next state change puts the resource text back, and a single pull already passes through more than one state. The chosen wording therefore has to be remembered by the header and consulted each time a state is entered. I keep one CharSequence per state in a small array indexed by the STATE_ constants, whose values run from 0 to 2. A null slot means the built-in text, which is also what a fresh array holds, so an untouched header needs no setup.

The choice between custom and built-in text should live in one place. If each case in setState made that check itself, the same test would appear three times, and the setter would need a fourth version for the state currently showing. A private showHint(int state) does it once: it uses the stored text if there is one, otherwise the matching resource. The three cases call it with their own constant, and so does the setter. Passing the state in matters, because mState is only assigned at the end of setState, so reading the field there would give the previous state's hint.

I considered taking a string resource id instead of a CharSequence. That would suit fixed translations, but it rules out text built at run time, such as a hint with a name or a count in it. A caller with a resource can resolve it first, so CharSequence covers both. One method taking the state is also enough; three setters would repeat the constants that callers already pass to setState.

Take a header just constructed, with mState at STATE_NORMAL, whose caller wants "Release to load newer messages" for STATE_READY. At present, setState(STATE_READY) can only produce the ready resource. With the change, setHint(STATE_READY, "Release to load newer messages") stores the text and leaves the screen alone, since 1 is not the current state. The following setState(STATE_READY) then shows that sentence. Going back to STATE_NORMAL finds a null slot and shows the normal resource as before.

The other case is a hint set for the state already on screen. With mState at STATE_REFRESHING, setHint(STATE_REFRESHING, "Loading messages") should be visible at once, because waiting for another state change would leave the old wording up for the whole refresh. Passing null in that situation puts the loading resource back immediately. An empty string is not null, so it is honoured and gives a blank hint. A state outside the three constants has no slot; I throw an IllegalArgumentException naming the value, since a silently dropped hint would be hard to trace.

The arrow and its turns are not part of this: setHint touches only the text. The comment on mState does need to change, because it says the field is compared in setState only, and it now also decides whether a new hint is shown immediately. XListView keeps its header in a private field, so screens that use the list will need it to pass hints on; that is a separate step, and the calls it makes to setState today need no change.

A test should pin down that with no custom hints all three states show their resources, that a custom hint survives leaving and re-entering its state, and that a hint for another state does not alter the current text. It should also check that setting or clearing the current state's hint takes effect at once, and that -1 and 3 are both rejected.

@@ -39,9 +39,14 @@
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
     /**
-     * Compared in setState to pick the arrow animation.
+     * Compared in setState to pick the arrow animation, and in setHint to tell whether the changed
+     * hint is the one on screen.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Hints chosen by the caller, indexed by the STATE_ constants; null means the built-in text.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_REFRESHING + 1];
 
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
@@ -100,7 +105,7 @@
                 if (mState == STATE_REFRESHING) {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
@@ -108,16 +113,43 @@
                     // clearAnimation first drops any down turn still running, so the up turn
                     // replaces it.
                     mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;
             default:
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Sets the hint this header shows in the given state, one of the STATE_ constants. Null goes
+     * back to the built-in text. A hint for the current state shows at once.
+     */
+    public void setHint(int state, CharSequence hint) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        mCustomHints[state] = hint;
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        // setState calls this before it updates mState, so the state comes in as an argument.
+        if (mCustomHints[state] != null) {
+            mHintTextView.setText(mCustomHints[state]);
+        } else if (state == STATE_READY) {
+            mHintTextView.setText(R.string.xlistview_header_hint_ready);
+        } else if (state == STATE_REFRESHING) {
+            mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            mHintTextView.setText(R.string.xlistview_header_hint_normal);
+        }
     }
 
     public void setVisibleHeight(int height) {
